The saving response only gives a list of per-day entries, each with a coupon count. Any screen that wants the overall figure has to walk the list itself and guard against the data block or the list being missing. The response should offer the total coupon count across all entries directly, and report zero when nothing was sent instead of failing.

Today the response is a plain holder. `data` stays null until `setData` runs, and inside it `total_saving` is a list of `TotalSavingBean` entries, each with a `coupon_num` and a `time`. Nothing in the class combines those entries. The personal page presenter loops over `r.getData().getTotal_saving()` one day at a time, probably to build a running figure. That means every caller that wants a sum has to repeat the loop. It also means it reaches through two references that may be null when the server leaves the block or the list out.

The sum belongs on `DataBean`, since it owns the list. There it can treat a null list as empty and skip null elements in one spot. I also want a matching method on the outer response, so a caller can ask `r` for the total without checking `getData()` first. That outer method delegates and returns 0 when `data` is null. I considered a field-level total filled in when the list is set, but `setTotal_saving` hands over a list the caller may still change, and the JSON mapper may write the field directly. Computing the total on each call from whatever list is there avoids stale values. The lists here are short, so the walk costs nothing.

The result is a long, because `coupon_num` is a long and a sum of several could pass the int range. Order does not matter for a sum, and no sorting is added, so the existing comment that entries keep the list's order stays true. The getters, setters and fields stay exactly as they are, so the presenter's loop and the Retrofit mapping of `ResponseGetCouponTimes` behave as before. Both new methods only read state. One caveat: a serializer that works from getters could emit an extra property, but responses are only read here, not written back.

For example, take a list with two entries whose `coupon_num` values are 3 and 5. Today the class offers no total, and a caller's loop gives 8. After the change, both `getData().getTotalCouponNum()` and `getTotalCouponNum()` on the response return 8. If the response has no `data` at all, today `r.getData().getTotal_saving()` throws a NullPointerException. After the change, `getTotalCouponNum()` on the response returns 0. A `data` block with a null `total_saving` also gives 0, and so does an empty list.

A test should build a `DataBean` by hand, which is easy since the nested classes are static, and pin down several cases. The first is the sum over a few entries. The others are the null list, the empty list and a list holding a null element, which all count as zero for the missing parts. It should also check that a fresh `ResponseGetCouponTimes`, with `setData` never called, reports 0.

@@ -29,6 +29,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of coupon_num over all total_saving entries; 0 when data or its list is not set.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
     }
 
     public String getCac_id() {
@@ -91,6 +98,23 @@
         }
 
         /**
+         * Adds up coupon_num over the entries, skipping null entries.
+         * Returns 0 when total_saving is null or empty.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean item : total_saving) {
+                if (item != null) {
+                    sum += item.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * coupon_num and time are longs that start at 0; entries keep the list's order, with no
          * sorting here.
          */
